On the member profile form, typing a new name or phone, or picking another preferred city, and then going back throws the typing away without a word. The back arrow, the account button and the system back press all leave at once, even when nothing has been saved. Members should be asked first whether to keep editing or leave without saving, in Arabic and English, whichever of the three ways out they use. When nothing is pending, or the entries have just been submitted and the save has not failed, leaving should stay as immediate as it is today.

The form's three values, nameInput, phoneInput and cityIdInput, are drafts held in remembered state and seeded from state. They reach the rest of the program only through onSaveMemberProfile. That means anything typed but not saved exists only inside this composable, and it goes when the screen leaves composition.

None of the ways out takes that into account. The back arrow gives a haptic tap, calls onClearActionState and then onBack. The account button does the same without the tap. The BackHandler is created with enabled set to false, so its lambda never runs and a system back press goes to whatever handles it below. No path compares the drafts with the saved profile, so a member who has just retyped a name loses it by touching the arrow.

Take a saved displayName of "Sara" with the member typing "Sarah" and pressing the arrow. Under the present lines the action state is cleared, onBack runs, and "Sarah" is gone. Under the new lines the name comparison finds "Sarah" different from "Sara", hasUnsavedChanges is true, and the arrow raises a dialog instead of calling onBack. Choosing to keep editing closes the dialog with "Sarah" still in the field; choosing to leave clears the action state and calls onBack as the arrow does now.

The check has to be one value shared by every exit, otherwise the three ways out will drift apart. I derive hasUnsavedChanges from the drafts and the saved values on each composition rather than keeping a flag that every onValueChange would have to raise. A derived value also goes back to false by itself when the member retypes the original text, which a raised flag would not do without extra work.

For the name and the phone I compare trimmed text on both sides. A trailing space left by a keyboard suggestion is not something worth stopping a member for: "Sara " against a saved "Sara" counts as unchanged and leaves straight away. The city is an id, so it is compared exactly. Trimming is used only in the comparison; the save still passes the drafts exactly as they are typed.

The awkward case is the time around a save. After the save button is pressed, the drafts still differ from state until the new profile arrives, so a plain comparison would ask members about changes they have just submitted. There is a longer-lived version too: if the saving code normalises a phone number, which is possible, the saved value may never equal the typed one, and if it does not change at all the draft is not rebuilt either. The dialog would then appear after a successful save.

I handle that by remembering the last values handed to onSaveMemberProfile in submittedDraft. While the action state is Loading or Success and the current drafts still equal that submission, nothing counts as unsaved. If the action state becomes Error, the same drafts count as unsaved again, which is right because they were not stored. If the member types further after pressing save, the drafts no longer match the submission and the ordinary comparison applies.

An alternative is to trust the action state alone and treat Success as meaning there is nothing to lose. That fails as soon as someone saves, sees the success line and then changes the phone: as far as these lines show, Success stays in place until it is cleared, so the second change would be lost silently. Tying Success to the exact values that were submitted avoids this.

For the system back press I turn the dormant handler into a live one, enabled only while there are unsaved changes. With nothing pending it stays disabled and the press goes below exactly as now. It has to move beneath the drafts because its enabled value depends on them. When it does intercept, agreeing to leave calls onBack rather than forwarding the press, so I should check that the caller's onBack leads to the same place as its own back handling; that is probably so, since the disabled handler is already written to call onBack.

The dialog's visibility is remembered with hasUnsavedChanges as its key, the same idiom the drafts already use with their saved values. Suppose the dialog is open while an earlier save completes and the drafts are rebuilt from state: there is then nothing left to ask about, the key flips and the dialog closes. Without the key, a stale true could sit there, and the dialog would stay open with nothing left to ask about.

Agreeing to leave first puts the drafts back to the saved values and then leaves. It looks redundant if the screen is disposed immediately, but if the caller keeps it composed for a moment, for instance during an exit transition, dirty drafts would leave the handler enabled and a second back press would reopen the question. Resetting them makes the discard real whatever the caller does with the screen.

I gate the whole check on state.isSignedIn, because the drafts are created whether or not the member is signed in and a session could end while text is still in them. Asking about a profile that can no longer be saved would only confuse. The two buttons share requestLeave, and the arrow keeps its haptic tap in front of it. Clearing the action state still comes before onBack, so a message from a save does not linger.

The dialog uses Material's AlertDialog, which belongs to a library this screen already relies on, with the screen's own colours, card radius and language test. Dismissing it by tapping outside or by pressing back means keep editing, the choice that loses nothing. The discard action takes the terracotta accent and the keep action the forest colour, so the two are not easily confused. Test tags go on the dialog and both of its buttons. No parameter of AuthScreen changes, so callers are unaffected apart from onBack now being held until the member agrees to leave.

A UI test should pin down that an untouched form calls onClearActionState and then onBack once from either button, that a changed name holds onBack back until the discard button is pressed, and that keeping on editing preserves the typed text. It should also press system back with a changed city, and cover a submitted draft under Loading, Success and Error, where only Error prompts. One last case is worth having: editing the phone again after Success must bring the question back.

@@ -7,7 +7,8 @@
  * form edits local drafts of the saved profile and hands them to onSaveMemberProfile; the outcome
  * returns through state.accountActionState, which drives the status line and the save button
  * label. The top-bar back button and the account button clear that action state before calling
- * onBack.
+ * onBack. If the form holds unsaved changes, those two buttons and the system back press first ask
+ * whether to keep editing or to leave without saving.
  */
 package com.example.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
@@ -90,8 +93,9 @@
 
 /**
  * Everything about the account is read from state and every action is reported through a callback.
- * Only the in-flight Google request, its two banners and the form drafts live in remembered local
- * state, so that is all that survives recomposition here.
+ * Only the in-flight Google request, its two banners, the form drafts with their last submission
+ * and the unsaved-changes prompt live in remembered local state, so that is all that survives
+ * recomposition here.
  */
 @Composable
 fun AuthScreen(
@@ -102,12 +106,6 @@
     onClearActionState: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With enabled set to false this handler never intercepts a system back press, so its lambda
-    // does not run and back goes to whatever handles it below. On this screen onBack is reached
-    // only through the on-screen buttons.
-    BackHandler(enabled = false) {
-        onBack()
-    }
     val colors = MaterialTheme.darColors
     val metrics = MaterialTheme.darAdaptive
     val haptics = rememberDarHaptics()
@@ -143,6 +141,102 @@
     // whenever that id changes, and it reaches the app only through the save callback.
     var cityIdInput by remember(state.selectedCity.id) { mutableStateOf(state.selectedCity.id) }
 
+    // The name, phone and city id last handed to onSaveMemberProfile; null until the first save.
+    var submittedDraft by remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    // Drafts that are being saved, or were saved successfully, are not unsaved even if state still
+    // holds other values. After an Error the same drafts count as unsaved again.
+    val submissionStands = submittedDraft == Triple(nameInput, phoneInput, cityIdInput) &&
+        (state.accountActionState is AccountActionState.Loading ||
+            state.accountActionState is AccountActionState.Success)
+    // Surrounding whitespace alone is not treated as a change. The save still passes the drafts
+    // exactly as typed.
+    val hasUnsavedChanges = state.isSignedIn && !submissionStands &&
+        (nameInput.trim() != savedProfile.displayName.trim() ||
+            phoneInput.trim() != savedProfile.phone.trim() ||
+            cityIdInput != state.selectedCity.id)
+    // Keyed on hasUnsavedChanges, so an open prompt closes by itself once there is nothing left to
+    // lose, for example when a running save completes and the drafts are rebuilt.
+    var leavePromptVisible by remember(hasUnsavedChanges) { mutableStateOf(false) }
+
+    // Clearing first means a Success or Error left by a save is not still in
+    // state.accountActionState when this form is next shown.
+    val leaveScreen: () -> Unit = {
+        onClearActionState()
+        onBack()
+    }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            leavePromptVisible = true
+        } else {
+            leaveScreen()
+        }
+    }
+    // Intercepts system back only while there is something to lose. Otherwise the handler is
+    // disabled and back goes to whatever handles it below.
+    BackHandler(enabled = hasUnsavedChanges) {
+        requestLeave()
+    }
+
+    if (leavePromptVisible) {
+        // Dismissing the dialog by an outside tap or a back press means keep editing.
+        AlertDialog(
+            onDismissRequest = { leavePromptVisible = false },
+            modifier = Modifier.testTag("auth_unsaved_changes_dialog"),
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        haptics.tap()
+                        leavePromptVisible = false
+                        // The drafts go back to the saved values, so the back handler is off even
+                        // if the caller keeps this screen composed for a while after onBack.
+                        nameInput = savedProfile.displayName
+                        phoneInput = savedProfile.phone
+                        cityIdInput = state.selectedCity.id
+                        leaveScreen()
+                    },
+                    modifier = Modifier.testTag("auth_discard_changes_button"),
+                ) {
+                    Text(
+                        text = if (language == AppLanguage.AR) "المغادرة دون حفظ" else "Leave without saving",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = colors.accentTerracotta,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        haptics.tap()
+                        leavePromptVisible = false
+                    },
+                    modifier = Modifier.testTag("auth_keep_editing_button"),
+                ) {
+                    Text(
+                        text = if (language == AppLanguage.AR) "متابعة التعديل" else "Keep editing",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = colors.forestPrimary,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = if (language == AppLanguage.AR) "تغييرات غير محفوظة" else "Unsaved changes",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = colors.inkPrimary,
+                )
+            },
+            text = {
+                Text(
+                    text = if (language == AppLanguage.AR) "لم يتم حفظ تعديلات ملفك الشخصي. ستفقدها إذا غادرت الآن." else "Your profile changes have not been saved. They will be lost if you leave now.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.inkSecondary,
+                )
+            },
+            shape = RoundedCornerShape(DarRadius.card),
+            containerColor = colors.surfaceElevated,
+        )
+    }
+
     // The top bar is a plain Column rather than a Material app bar. Its canvas background plus
     // statusBarsPadding paints behind the status bar while keeping the row below it.
     Scaffold(
@@ -166,17 +260,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The order is haptic tap, then clear action state, then navigate. Clearing
-                    // first means a Success or Error left by a save is not still in
-                    // state.accountActionState when this form is next shown.
+                    // The haptic tap always comes first. requestLeave then either leaves at once
+                    // or asks about unsaved changes.
                     IconButton(
                         modifier = Modifier
                             .minimumInteractiveComponentSize()
                             .testTag("auth_back_button"),
                         onClick = {
                             haptics.tap()
-                            onClearActionState()
-                            onBack()
+                            requestLeave()
                         },
                     ) {
                         // Labels here and below test only for AppLanguage.AR. Every other language
@@ -612,6 +704,9 @@
                                     // Drafts go up in name, phone, city order. For example, a name
                                     // of Noura, an empty phone and the selected chip's id become
                                     // onSaveMemberProfile("Noura", "", thatId).
+                                    // The same values are remembered first, so leaving during or
+                                    // after a successful save does not ask about them.
+                                    submittedDraft = Triple(nameInput, phoneInput, cityIdInput)
                                     onSaveMemberProfile(nameInput, phoneInput, cityIdInput)
                                 },
                                 Modifier.fillMaxWidth(),
@@ -619,16 +714,14 @@
                                 true,
                                 "save_member_profile_button",
                             )
-                            // Like the top-bar back button, this clears the action state before
-                            // calling onBack, so no save message lingers. Leaving to the account
-                            // view depends entirely on what onBack does.
+                            // Like the top-bar back button, this asks about unsaved changes, then
+                            // clears the action state before calling onBack, so no save message
+                            // lingers. Leaving to the account view depends entirely on what onBack
+                            // does.
                             DarOutlinedButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = if (language == AppLanguage.AR) "الانتقال إلى حسابي" else "Go to Account",
-                                onClick = {
-                                    onClearActionState()
-                                    onBack()
-                                },
+                                onClick = requestLeave,
                             )
                         }
                     }
